The "this week infantil" row on the home screen can vanish for good. When the row is attached and its adapter is still empty, the recycler and its title are hidden, and nothing shows them again after the feed delivers items. The row's visibility should follow the list it actually holds: shown when it has items, hidden when it is empty, on every update.

When kind 4 handles a HomeFeed, it attaches thisWeekInfantilAdapter to thisWeekInfantilRecycler and registers a kind-5 observer on homeViewModel.homeContent. It then checks the adapter's item count right away. If that count is 0, it sets both thisWeekInfantilRecycler and thisWeekInfantilTitle to View.GONE. Kind 5 copies getThisweekInfantil() and the prefs into the adapter and calls notifyDataSetChanged, but it never touches visibility. Nothing else here sets those two views back to View.VISIBLE, and the existing comment admits it.

The count check only works if kind 5 has already filled the adapter when the check runs. LiveData hands the current value to a new observer synchronously only when the owner is already started. If the view lifecycle owner is not yet started, or homeContent has no value yet, the adapter is still empty at the check. The row is then hidden, and the kind-5 delivery that follows fills an adapter nobody can see. The same happens when an empty feed is followed by a non-empty one.

I put the visibility decision in kind 5, right after notifyDataSetChanged, because that is the only place that knows the list just bound. If mediaList is null or empty, the recycler and title go to View.GONE. Otherwise both go to View.VISIBLE. I keep the early hide in kind 4. It still stops an empty title from flashing before data arrives, and it is no longer final because kind 5 now re-evaluates on every emission. I considered dropping the kind-4 check and leaving the layout's default visibility in place until kind 5 runs, but that could briefly show an empty section. I also considered counting items in kind 4 straight from the HomeFeed it receives. That would duplicate kind 5's job and still miss later emissions. The kind-4 comment that says the views are never shown again becomes false and needs rewording.

Two examples show the difference. First, kind 4 runs while the adapter is empty, so the row is hidden. Later kind 5 receives a feed whose getThisweekInfantil() holds 6 items. Today the adapter gets 6 items but both views stay GONE. With the fix, both become VISIBLE. Second, kind 5 receives an empty list after a non-empty one. Today the row stays visible and empty. With the fix, both views go GONE. A null list is treated as empty so that a feed without that section does not throw on isEmpty.

A test should drive a kind-5 observer with an empty feed and then a non-empty one, and assert that both binding views go from GONE to VISIBLE. It should also check that a kind-4 update on an empty adapter, followed by a populated kind-5 update, leaves the row visible. This fix does not address the fact that every kind-4 update registers another kind-5 observer. That is a separate concern, and the extra observers now just set the same visibility again.

@@ -178,8 +178,8 @@
                     HomeUpdateObserver homeUpdateObserver = new HomeUpdateObserver(home, 5);
                     home.homeViewModel.homeContent.observe(home.getViewLifecycleOwner(), homeUpdateObserver);
                     // The count is whatever the adapter holds at this point, and the kind-5
-                    // observer supplies that list. If it is 0, the recycler and title are hidden,
-                    // and this class does not show them again.
+                    // observer supplies that list. If it is 0, the recycler and title are hidden
+                    // for now; the kind-5 observer shows them again once its list has items.
                     if (home.thisWeekInfantilAdapter.getItemCount() == 0) {
                         home.binding.thisWeekInfantilRecycler.setVisibility(View.GONE);
                         home.binding.thisWeekInfantilTitle.setVisibility(View.GONE);
@@ -205,6 +205,11 @@
                     adapter.settings = configPrefs;
                     adapter.columnCount = columnCount;
                     adapter.notifyDataSetChanged();
+                    // Visibility follows the list just bound, so a row hidden while empty is shown
+                    // again when items arrive, and hidden when the list becomes empty.
+                    int rowVisibility = (mediaList == null || mediaList.isEmpty()) ? View.GONE : View.VISIBLE;
+                    home.binding.thisWeekInfantilRecycler.setVisibility(rowVisibility);
+                    home.binding.thisWeekInfantilTitle.setVisibility(rowVisibility);
                     break;
                 }
                 default: {
